Loading the video device list always hands back every device, including inactive ones, plus a blank profile for each null record. Callers that want only usable devices must sort that out themselves. Let them ask for active devices only, while existing calls get the same list as today.

fetchVideoDeviceList takes only a listener, and the success path turns each chat record into a profile, one output entry per input entry. The record's flag ends up in isActive2, so the information about activity is there, but the caller has no way to say it matters. A null record also comes through as a blank profile, which a screen offering devices to choose from can hardly use. Anyone who wants only active devices has to walk the converted list again and know what a blank entry means.

I put the choice in a second form of fetchVideoDeviceList that takes an activeOnly argument, and let the one-argument form pass false. Dropping inactive devices for everybody would be shorter, but FocusInterfaceImpl already calls the one-argument form, and it probably relies on receiving the full list. The selection belongs in the conversion loop, where the record is at hand. I test record.flag there, before a profile is built, instead of reading isActive2 back afterwards, so a null record is settled by the same condition and never depends on what a fresh profile holds by default.

Take three records: one whose flag parses as true, one whose flag parses as false, and a null. Today the listener gets three profiles, the last of them blank. With activeOnly false it still gets those three in the same order; with activeOnly true it gets only the first. A flag that cannot be parsed falls back to false, so that device counts as inactive. A null list, or one with no active device, gives an empty list, so the listener still hears back.

The comment above the loop promises one entry per input entry, which now holds only without activeOnly, so it has to say so. A null listener keeps returning before any request in both forms, since the short one goes through the long one. A test should pin down the three-record case for both values, and that the one-argument call matches activeOnly false.

@@ -204,10 +204,18 @@
     }
 
     /**
-     * Loads video devices and returns at once, without sending a request, when listener is null,
-     * which is why the callbacks below need no null check.
+     * Loads all video devices, active or not.
      */
     public static void fetchVideoDeviceList(final AsyncCallback<List<UserProfileObject>> listener) {
+        fetchVideoDeviceList(listener, false);
+    }
+
+    /**
+     * Loads video devices, only the active ones if activeOnly is set. Returns at once, without
+     * sending a request, when listener is null, which is why the callbacks below need no null
+     * check.
+     */
+    public static void fetchVideoDeviceList(final AsyncCallback<List<UserProfileObject>> listener, final boolean activeOnly) {
         if (listener != null) {
             MeetingRoomIService service = ServiceLocator.get(MeetingRoomIService.class);
             if (service != null) {
@@ -216,12 +224,16 @@
                     public final void onLoadSuccess(List<ChatRecord> o) {
                         List<ChatRecord> recordList = o;
                         List<UserProfileObject> objects = new ArrayList<>();
-                        // A null list gives an empty list, and a null record still adds a blank
-                        // profile, so the output has one entry per input entry. Each field is
+                        // A null list gives an empty list. Without activeOnly a null record still
+                        // adds a blank profile, so the output has one entry per input entry; with
+                        // it, null and inactive records are left out. Each field is
                         // copied: id to uid, name to nick, text to orgName, time to originalOrgId,
                         // avatar to avatarMediaId and flag to isActive2.
                         if (recordList != null) {
                             for (ChatRecord record : recordList) {
+                                if (activeOnly && (record == null || !NumberUtils.parseBoolean(record.flag, false))) {
+                                    continue;
+                                }
                                 UserProfileObject object = new UserProfileObject();
                                 if (record != null) {
                                     object.uid = NumberUtils.parseLong(record.id, 0L);
